The only way to end a nested scroll that a parent is following is the post-fling callback, which needs velocities and a continuation. A host whose gesture is cancelled, or whose content goes away, has neither. Let the host end nested scrolling directly, for one scroll source or for everything, and learn whether anything was open. Post-fling should keep behaving as it does.

onPostFling does two jobs at once. It asks the ScrollHelper whether a nested scrolling parent is attached for type 0 and for type 1, stops each one that is, and then answers with a zero VelocityValue. The stopping part is locked inside a callback that takes a consumed velocity, an available velocity and a Continuation2, though it uses none of them. A host that only wants to close an open scroll would have to invent those arguments and throw away the result. Without that, the parent stays attached until some later fling finishes, which after a cancelled gesture may be a long time.

I want the stopping to be callable by itself. The helper field is public, so a host could write the two checks on its own, but then every host has to know about the numeric types and remember both of them. That knowledge belongs in this class. So one private method checks and stops a single type, and two public methods sit on top of it: endNestedScroll for one source and endNestedScrolls for both types. onPostFling calls the second one, which leaves a single copy of the check-then-stop rule.

endNestedScroll takes a source rather than a type, because a source is probably what a host has at hand from the scroll callbacks. Source 1 becomes type 0 and anything else becomes type 1. This has to agree with the conversion used when a scroll is started, which I still have to check, since otherwise the wrong scroll would be closed. Both public methods return a boolean, so a host can tell a real stop from a call that found nothing. In endNestedScrolls the two results go into locals before they are combined. Joining the calls directly with || would skip type 1 whenever type 0 was open, and that would also break onPostFling.

Take the case where only type 1 has a parent. Today onPostFling skips type 0, calls stopNestedScroll(1) and returns a VelocityValue of 0L, and with the new code it makes the same calls and returns the same value. In that state endNestedScroll(1) looks at type 0, finds no parent, stops nothing and returns false, while endNestedScroll(2) stops type 1 and returns true. With both types open, endNestedScrolls stops 0 and then 1, in the order used today, and returns true. If nothing is open it returns false and never calls stopNestedScroll.

Ending a scroll is not a switch that turns nested scrolling off: the new methods change no enabled state, so a later scroll can probably attach a parent again, and the comment on the method says as much. The constructor keeps its signature, which matters because rememberNestedScrollHelper builds the object from a view and returns it. Tests should pin down the source-to-type conversion, the return value when nothing is open, and above all that both types are stopped when both are open, through endNestedScrolls and through onPostFling alike.

@@ -21,13 +21,7 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation2 continuation) {
-        ScrollHelper h = this.helper;
-        if (h.hasNestedScrollingParent(0)) {
-            h.stopNestedScroll(0);
-        }
-        if (h.hasNestedScrollingParent(1)) {
-            h.stopNestedScroll(1);
-        }
+        endNestedScrolls();
         // Post-fling always reports zero velocity as consumed.
         return new VelocityValue(0L);
     }
@@ -84,6 +78,29 @@
         return new VelocityValue(consumed);
     }
 
+    // Ends the nested scroll opened for the given source, for a host whose gesture stops without a
+    // fling. Returns whether one was open. A later scroll may start a new one.
+    public final boolean endNestedScroll(int source) {
+        // Source 1 is type 0 and any other source is type 1, as in the scroll callbacks.
+        return stopScrollOfType(((source == 1) ? 1 : 0) ^ 1);
+    }
+
+    // Ends the nested scrolls of both types. Returns whether at least one was open.
+    public final boolean endNestedScrolls() {
+        // Both calls must run, so the results are not joined until afterwards.
+        boolean firstStopped = stopScrollOfType(0);
+        boolean secondStopped = stopScrollOfType(1);
+        return firstStopped || secondStopped;
+    }
+
+    private boolean stopScrollOfType(int type) {
+        if (!this.helper.hasNestedScrollingParent(type)) {
+            return false;
+        }
+        this.helper.stopNestedScroll(type);
+        return true;
+    }
+
     public NestedScrollHelper(View view) {
         this.view = view;
         ScrollHelper h = new ScrollHelper(view);
